When several surrounding-text deletions are queued back to back, a caller has no safe way to fold them into one command. Adding the lengths by hand can overflow. A wrapped, negative length then trips the constructor's precondition, although the combined deletion is perfectly valid. I want a way to combine two of these commands into one. The result should delete what running them in order would delete, and it must never fail on large lengths.

The command holds two non-negative lengths, and a applies them to the buffer. It first deletes the after-range from c up to min(c + lengthAfterCursor, text length). It then rereads b and deletes from max(0, b - lengthBeforeCursor) up to b. Both ends are clamped to the text, and the sum and difference are checked for int overflow with the XOR sign test. The constructor rejects negative lengths through Preconditions.check. So anyone who merges two commands by writing new DeleteSurroundingTextCommand(x.lengthBeforeCursor + y.lengthBeforeCursor, ...) can end up with a wrapped negative value and a precondition failure. That happens with inputs such as Integer.MAX_VALUE, which a handles fine on its own.

Running two commands in sequence looks equivalent to one command with summed lengths. The first before-deletion removes min(b, b1) characters and moves b down by that much. The second then removes min(new b, b2). In total that is min(b, b1 + b2). The after side works the same way against the text remaining past c. This probably holds as long as the buffer's a(start, end) deletes the range and shifts the cursor the usual way, which the before-range arithmetic here already assumes. Because a clamps every length to the text, any sum larger than the text behaves the same as Integer.MAX_VALUE. That makes saturating addition the right overflow policy. Throwing on overflow would be wrong, and so would wrapping.

I add a plus method that builds a new command from the saturated sums of each pair of lengths. For the saturation, I reuse the sign test that a already uses, ((x ^ sum) & (y ^ sum)) < 0, in a small private static helper. That keeps the idiom consistent within the file and avoids pulling in Math.addExact with a try/catch just to map the exception to a clamp. Both inputs are non-negative, so overflow can only wrap to a negative value, and the helper then returns Integer.MAX_VALUE. The new command still goes through the constructor, so the non-negativity check stays in one place and cannot fire for valid inputs.

Examples: (2, 3) plus (4, 1) gives (6, 4), the plain sums. (Integer.MAX_VALUE, 0) plus (5, 0) would wrap to -2147483644 with naive addition, and the constructor would report it as negative. With the new method it gives (Integer.MAX_VALUE, 0), and a clamps that to "everything before the cursor". Nothing else changes. The existing a, equals, hashCode and toString behave as before, and the toString output that callers format stays identical.

Tests should pin the plain sum case and saturation on each side independently. One test should apply a.plus(b) to a buffer and compare the result with applying a then b. It should cover a case where the first before-deletion is already clamped at 0, and one with a non-collapsed selection. Another should check that plus with (0, 0) returns a command equal to the original.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Returns a command that deletes what this command followed by other would delete, so two
+     * queued deletions can be folded into one. Each length is the sum of the two, saturating at
+     * Integer.MAX_VALUE, which the clamping in a already treats as reaching the end of the text.
+     * Example: (2, 3) plus (4, 1) gives (6, 4).
+     */
+    public final DeleteSurroundingTextCommand plus(DeleteSurroundingTextCommand other) {
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
+    /**
      * The after-range is handled first, and b is read again after that call, so the before-range
      * uses the buffer as left by the first edit. Example: text length 6, b = c = 5, before 7,
      * after 3. The first range is 5..min(8, 6) = 5..6, and the second is max(0, 5 - 7) = 0..5.
@@ -42,6 +54,12 @@
         int difference = leftEdge - before;
         // Overflow-safe subtraction, falling back to 0
         editingBuffer.a(Math.max(0, ((before ^ leftEdge) & (leftEdge ^ difference)) < 0 ? 0 : difference), editingBuffer.b);
+    }
+
+    // Both arguments are non-negative, so an overflowing sum wraps negative; saturate instead.
+    private static int saturatingAdd(int x, int y) {
+        int sum = x + y;
+        return ((x ^ sum) & (y ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public final boolean equals(Object object) {
